Ordering a goods offer from the member centre can go wrong once more than one form or a list refresh is involved. The address form remembers the area chosen for an earlier order, so a second form can be sent with an area the user never picked there and does not see. When the order succeeds, the offer marked as received, and the one whose welfare request follows, is whatever sits at the remembered list position, which may be a different offer. Every order should use only the area picked in its own form and affect only the offer it was opened for.

The goods order flow spans four steps: a tap on an offer, the address form, the area picker that returns through onActivityResult, and the order request whose success callback updates the list. Today these steps communicate through activity fields. The tap stores itemPosition, the picker result stores province, city, district and areaSelected, and the order reads them all back later. Nothing ties those values to the particular form the user is looking at.

The area is the clearer of the two faults. areaSelected starts at 0, becomes 1 when a result with code 2 arrives, and opening a form does not set it back. The form, however, is inflated anew every time, so its area text view starts with the layout's own content. The check before sending asks only whether areaSelected is 0, so once an area has been picked in one form it no longer checks anything about later forms.

Take a user who opens a form, picks 广东, 广州 and 天河, and sends the order. Later they open a form for another offer, fill in name, phone and address, and overlook the area. Under the present lines areaSelected is still 1, the missing-area toast does not appear, and once the user confirms, the order carries 广东, 广州, 天河 even though the form never displayed them. Under the new lines the second form starts with its own areaSelected at 0, so tapping send shows the lingji_vip_fill_area_input toast and goes no further.

The second fault is the row index. itemPosition is a snapshot of where the offer sat when it was tapped, and the success callback uses it as though the list could not have changed. It calls getItem(itemPosition), sets is_fetch to "yes" on whatever that returns, and passes that item's id to requestWealOne. The list is probably refreshed after a renewal as well as on opening, so a refresh while a form is open or an order is in flight seems quite possible.

Suppose offer A is at data index 0 when tapped and a refresh puts a new offer X in front of it. At present itemPosition is 0, so the callback marks X as received and sends the welfare request for X, while A can still be ordered a second time. If the refreshed list is shorter than the stored index, there is no sensible item to fetch at all. With the new lines the order holds A itself, finds the refreshed A by its id at index 1, marks that row, and sends A's id.

So I want one object per opened form, GoodsOrderForm, that holds the offer, the area text view, and the province, city, district and areaSelected values. showAddressDialog receives the tapped item, builds the object and keeps a final local reference for its own listeners. The activity retains a single field, orderForm, because the picker result arrives in onActivityResult and needs somewhere to go.

The obvious smaller remedy is to reset areaSelected to 0 whenever a form opens. That fixes the area check but leaves province, city and district as loose fields and does nothing about the index. Another option is to prefill the new form with the previous area. That could be convenient, but it is a different feature with its own questions about what to display, and requiring an explicit choice per order matches what the check plainly intends.

For the row, holding the item is better than trying to correct the index after each refresh. The tap listener already has the item in hand, and subtracting one for the header is needed only because the code goes through a position. Once the item travels with the form, that arithmetic disappears, and the comment in the view setup that refers to it has to be reworded. The overview comment at the top also has to stop mentioning itemPosition.

Holding the item is not enough by itself, since a refresh parsed from a new response probably produces fresh objects. Setting is_fetch on the old object would then change nothing on screen. That is why findItem tries indexOf first and falls back to comparing ids. The callback marks the object that is in the list now. I assume ids are unique within the offer list, which is reasonable given that the welfare request is keyed by the same id.

If the offer is no longer in the list, findItem returns -1 and no row is marked. The welfare request and the success toast still follow, because the order did succeed and both concern the offer rather than its row. An offer with a null id can be matched only through indexOf, which avoids pairing two unrelated offers that both lack an id.

In onActivityResult the area is written only when orderForm exists. If the activity is recreated while the picker is open, the new instance has no form, so the returned area is dropped. Today it would land in the fields and silently satisfy the check of the next form, which is the same fault by another route. The handover to PayHelper.handlePayResult stays outside that condition and still sees every result.

Several things stay deliberately as they are. The request keeps its argument order and still sends areaSelected as an int. The product id "2793" is also left alone, since it is a value the server presumably knows. The name, phone and address are still read when the confirmation is accepted, and the form still closes before the order goes out. The header strip has its own index, headerPosition, which belongs to the claim flow rather than to ordering, so I leave that for separate work.

Two offers in succession need no special handling. Each form has its own object, and the submit callback closes over the form it was given, so opening a second form while the first order is still pending cannot alter the first order's offer. orderForm then points at the newer form, which is the right target for the next picker result.

A test should pin both behaviours. For the area, choose one in a first form, open a second, and check that sending is refused until an area is picked there, and that the request then carries the second choice. For the row, tap an offer, replace the list so that the offer moves, complete the order, and check that only the matching id is marked "yes" and sent on. A third case with the offer absent from the new list should leave every row unmarked and still send that offer's welfare request.

@@ -1,10 +1,10 @@
 /*
  * Member-center screen that shows the logged-in user's VIP status, a strip of claimable welfare
  * items and a list of member offers, and drives VIP renewal payment. onCreate reads the user from
- * LoginManager2 and, only when one exists, builds the views and fires three list requests. The two
- * adapters write the tapped row's index into itemPosition or headerPosition, and the later network
- * callbacks read it back to update or remove that row. Goods offers open an address form whose
- * area comes back through onActivityResult, and the same callback receives the payment outcome,
+ * LoginManager2 and, only when one exists, builds the views and fires three list requests. The
+ * header adapter writes the tapped item's index into headerPosition, and the later network callback
+ * reads it back to remove that item. Goods offers open an address form holding its own offer and
+ * area, which comes back through onActivityResult; the same callback receives the payment outcome,
  * which triggers a delayed purchase request, a user refresh and a reload. A successful renewal
  * also sets a flag that onBackPressed consumes at most once per day.
  */
@@ -108,22 +108,10 @@
 
 
     /**
-     * 联系信息
-     **/
-    //国家
-    private String country;
-    //省
-    private String province;
-    //市
-    private String city;
-    //是否已选择地区
-    private int areaSelected = 0;
-    //区
-    private String district;
-    //地区选择文本
-    private TextView tvSelectAddress;
-    //点击单位索引
-    private int itemPosition = 0;
+     * The address form opened last, or null before any was opened; onActivityResult writes the
+     * chosen area into it.
+     */
+    private GoodsOrderForm orderForm;
     /**
      * Data index of the last tapped header-strip item; claimVipWeal reads it after the request
      * returns to title the dialog and to remove that item.
@@ -277,17 +265,18 @@
     /**
      * 提交商品订单
      *
+     * @param form
      * @param linkName
      * @param productid
      * @param linkAddress
      * @param linkPhone
      */
-    private void submitShopOrder(String linkName, String productid, String linkAddress, String linkPhone) {
-
-        // Province, city, district and areaSelected come from fields filled by onActivityResult
-        // after the area picker returns, not from the parameters.
+    private void submitShopOrder(final GoodsOrderForm form, String linkName, String productid, String linkAddress, String linkPhone) {
+
+        // Province, city, district and areaSelected come from the form being sent, which
+        // onActivityResult filled after the area picker returned.
         RequestApi.getInstance().RequestShopPrize(linkName, productid, linkAddress, linkPhone
-                , province, city, district, areaSelected, new LoadingStringSubscriber(this) {
+                , form.province, form.city, form.district, form.areaSelected, new LoadingStringSubscriber(this) {
                     @Override
                     public void onError(HttpResult<String> result) {
                         Toast.makeText(MemberDiscountActivity.this, R.string.lingji_vip_discount_send_order_fail, Toast.LENGTH_SHORT).show();
@@ -295,30 +284,74 @@
 
                     @Override
                     public void onSuccess(HttpResult<String> result) {
-                        // itemPosition was set by VipAdapter when the goods row was tapped;
-                        // marking it "yes" makes the next tap on that row show the already-owned
-                        // toast instead of the form.
-                        VipCoupleEntiy entiy = vipAdapter.getItem(itemPosition);
-                        entiy.setIs_fetch("yes");
-                        vipAdapter.getData().set(itemPosition, entiy);
-                        vipAdapter.notifyDataSetChanged();
+                        // The list may have been reloaded since the tap, so the ordered offer is
+                        // looked up again; marking it "yes" makes the next tap on that row show
+                        // the already-owned toast instead of the form.
+                        int position = findItem(vipAdapter.getData(), form.item);
+                        if (position >= 0) {
+                            vipAdapter.getData().get(position).setIs_fetch("yes");
+                            vipAdapter.notifyDataSetChanged();
+                        }
                         // After the order succeeds, the welfare request for the same id is sent
                         // with a callback that ignores the response.
-                        requestWealOne(entiy.getId());
+                        requestWealOne(form.item.getId());
                         Toast.makeText(MemberDiscountActivity.this, R.string.lingji_vip_discount_send_order_success, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
+     * 在列表中查找商品的当前索引，列表重新加载后按id匹配，找不到时返回-1
+     */
+    private int findItem(List<VipCoupleEntiy> rows, VipCoupleEntiy target) {
+        int position = rows.indexOf(target);
+        if (position >= 0 || target.getId() == null) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (target.getId().equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 一次打开的地址表单：要下单的商品，以及为它选择的地区
+     */
+    private static class GoodsOrderForm {
+        //下单的商品
+        final VipCoupleEntiy item;
+        //地区选择文本
+        final TextView tvSelectAddress;
+        //省
+        String province;
+        //市
+        String city;
+        //区
+        String district;
+        //是否已选择地区
+        int areaSelected = 0;
+
+        GoodsOrderForm(VipCoupleEntiy item, TextView tvSelectAddress) {
+            this.item = item;
+            this.tvSelectAddress = tvSelectAddress;
+        }
+    }
+
+    /**
      * 填写联系方式的弹窗
-     */
-    private void showAddressDialog() {
+     *
+     * @param item 要下单的商品
+     */
+    private void showAddressDialog(VipCoupleEntiy item) {
         final BaseAnimDialog dialog = new BaseAnimDialog(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.lingji_dialog_vip_address, null);
-        // Kept in a field so onActivityResult can write the chosen area into this dialog's text
-        // view.
-        tvSelectAddress = dialogView.findViewById(R.id.tv_select_address);
+        TextView tvSelectAddress = dialogView.findViewById(R.id.tv_select_address);
+        // Every dialog gets a form of its own, so it starts without an area; the field lets
+        // onActivityResult reach the form and its text view.
+        final GoodsOrderForm form = new GoodsOrderForm(item, tvSelectAddress);
+        orderForm = form;
         final EditText etName = dialogView.findViewById(R.id.et_name);
         final EditText etPhone = dialogView.findViewById(R.id.et_phone);
         final EditText etAddress = dialogView.findViewById(R.id.et_address);
@@ -355,10 +388,9 @@
                     Toast.makeText(MemberDiscountActivity.this, R.string.lingji_vip_fill_address_input, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // areaSelected turns 1 only after the area picker returns result code 2 and is not
-                // reset here, so a later dialog in the same activity passes this check with the
-                // earlier area.
-                if (areaSelected == 0) {
+                // areaSelected turns 1 only after the area picker returns result code 2 for this
+                // form, so an area chosen in an earlier dialog does not count here.
+                if (form.areaSelected == 0) {
                     Toast.makeText(MemberDiscountActivity.this, R.string.lingji_vip_fill_area_input, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -370,7 +402,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialog.dismiss();
-                        submitShopOrder(etName.getText().toString(), "2793", etAddress.getText().toString(), etPhone.getText().toString());
+                        submitShopOrder(form, etName.getText().toString(), "2793", etAddress.getText().toString(), etPhone.getText().toString());
                     }
                 }).show();
             }
@@ -557,8 +589,8 @@
         rvHeader.setVisibility(View.GONE);
 
         vipAdapter = new VipAdapter(R.layout.lingji_vip_couple_item, new ArrayList<VipCoupleEntiy>());
-        // From here on the header occupies adapter position 0, which VipAdapter accounts for by
-        // subtracting one.
+        // From here on the header occupies adapter position 0, while indexes into getData() still
+        // start at the first offer.
         vipAdapter.addHeaderView(headerView);
         rvContent.setAdapter(vipAdapter);
         rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -680,17 +712,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 2 comes from the area picker; the dialog text is updated only while the
-        // address dialog's view is held in tvSelectAddress.
-        if (resultCode == 2) {
-            areaSelected = 1;
-            country = data.getStringExtra("country");
-            province = data.getStringExtra("province");
-            city = data.getStringExtra("city");
-            district = data.getStringExtra("district");
-            if (tvSelectAddress != null) {
-                tvSelectAddress.setText(country + province + city + district);
-            }
+        // Result code 2 comes from the area picker; the area belongs to the form opened last and
+        // is dropped when this activity instance has not opened one.
+        if (resultCode == 2 && orderForm != null) {
+            String country = data.getStringExtra("country");
+            orderForm.province = data.getStringExtra("province");
+            orderForm.city = data.getStringExtra("city");
+            orderForm.district = data.getStringExtra("district");
+            orderForm.areaSelected = 1;
+            orderForm.tvSelectAddress.setText(country + orderForm.province + orderForm.city + orderForm.district);
         }
         // Every result, including the area picker's, is also passed on to
         // PayHelper.handlePayResult.
@@ -761,10 +791,6 @@
                 @Override
                 public void onClick(View view) {
                     AnalyticsUtil.onEvent(MemberDiscountActivity.this, "huiyuan_qifuki_click", item.getTitle());
-                    // Subtracts one for the header view added in initView: the first offer sits at
-                    // adapter position 1 and maps to data index 0.
-                    itemPosition = helper.getAdapterPosition() - 1;
-
                     // "goods" rows go through the address form unless already fetched; every other
                     // type is routed by its jump field, and jump values other than "web" or
                     // "module" do nothing.
@@ -772,7 +798,7 @@
                         if ("yes".equals(item.getIs_fetch())) {
                             Toast.makeText(MemberDiscountActivity.this, R.string.lingji_vip_discount_you_haver, Toast.LENGTH_SHORT).show();
                         } else {
-                            showAddressDialog();
+                            showAddressDialog(item);
                         }
                     } else {
                         String jumpType = item.getJump();
